The coax-sleep story list can only be fetched ten rows at a time. The white-noise list lets its caller say how many rows a page should hold, but the coax-sleep request has the number written into it, so a screen wanting a short preview or a longer first page has to over-fetch or make several requests. Let callers choose the page size for coax-sleep stories too. Code that asks for the list the way it does today must keep compiling and keep getting ten rows per page, and the comments should describe both ways of asking.

coaxSleepStoryList takes a userId, a tagId and a pageno, and hands the service proxy the userId, the pageno and a literal 10. The tagId goes nowhere; the comment above the method says the path takes none. The third value sent is the page size, so the remote call already accepts one, and only this method decides what it is. The need is therefore small and local: the request can carry a size, but no caller has a way to supply it. requestWhiteNoiseList, which returns the same StoryAblumRecommendDataV230 payload, forwards its page_size as given, so the two lists differ for no reason that the code explains.

The existing signature has to stay as it is. The station service calls coaxSleepStoryList with userId, tagId and pageNo, and that call must still mean a page of ten. Raising the literal or changing the parameters would alter what it gets, so I leave the method in place with its three arguments and give the chosen size its own entry point.

The obvious shape would be an overload taking userId, pageno and a size. Java rules that out: the existing method is already a String followed by two ints, and parameter names do not count towards a signature. An overload with four parameters, tagId included, would compile, but it would ask new callers for a tag that is then thrown away, repeating the awkward part of the old method. A separate name, pagedCoaxSleepStoryList, avoids both problems and lets the new method list only what is really sent: userId, pageno and pageSize.

I make the old method go through the new one, so there is a single place that talks to the proxy for this list. The ten becomes a private constant, COAX_SLEEP_DEFAULT_PAGE_SIZE, because it is now a default and no longer the only possible value, and a name says that better than a bare number in an argument list. It stays private since nobody outside needs it: a caller who cares about the size passes one.

Take coaxSleepStoryList("u1", 7, 2). Today the proxy receives "u1", 2 and 10, and the 7 is dropped. Afterwards the call passes "u1", 2 and the constant to pagedCoaxSleepStoryList, and the proxy again receives "u1", 2 and 10. Now suppose a caller wants thirty rows of the second page. Today there is no argument for it, and putting 30 in the tagId position compiles but still sends 10. With the new method, pagedCoaxSleepStoryList("u1", 2, 30) sends "u1", 2 and 30.

A few edges deserve care. I pass the size through without checking or clamping it, as the white-noise call does with page_size; whether the server caps large values or rejects zero still has to be checked there, and a limit guessed here could be wrong. The page number probably counts pages of the requested size, so page 2 would start at row 11 with ten rows and at row 31 with thirty. Someone who changes the size halfway through scrolling could then skip or repeat rows, and the new method's comment warns about that. Both numbers are plain ints, so swapping them compiles too; I keep pageno before pageSize, the order the proxy call already uses.

The comments need to follow. The header says coaxSleepStoryList is the exception that drops tagId and fixes the page size; it should now say that this method applies a default size, and where to go for another. The white-noise comment contrasts itself with a fixed size in coaxSleepStoryList, so it should speak of a default and point to the closer counterpart, noting that the latter has userId first while the white-noise call starts with albumid.

A test should pin down the arguments that reach the proxy. With a stand-in HomeApiService, the three-argument call should produce a size of 10 whatever tagId is given, and the new call should deliver pageno and pageSize unchanged and in that order, using two different numbers so that a swap shows up. The station service gains nothing by itself from this; offering the size further up would be a separate step there.

@@ -1,9 +1,9 @@
 /*
  * Exposes the wake-up call, heart-story, coax-sleep, white-noise, gift and tag-recommend network
  * calls as RxJava Observables. Each method passes its arguments straight to the HomeApiService
- * proxy, except coaxSleepStoryList, which drops tagId and fixes the page size. The class keeps no
- * state and subscribes to nothing, so callers decide when, and on which thread, each request is
- * subscribed.
+ * proxy, except coaxSleepStoryList, which drops tagId and asks for a default page size; callers
+ * that want another size use pagedCoaxSleepStoryList. The class keeps no state and subscribes to
+ * nothing, so callers decide when, and on which thread, each request is subscribed.
  */
 package com.ks.kaishustory.homepage.data.repository;
 
@@ -31,6 +31,11 @@
 public class BrocastStationNetRepository {
 
     /**
+     * Rows per page of the coax-sleep story list when the caller does not choose a size.
+     */
+    private static final int COAX_SLEEP_DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Fetches the proxy from the KsApiManager singleton on every call instead of keeping it in a
      * field.
      */
@@ -39,10 +44,28 @@
     }
 
     /**
-     * The coax-sleep story list isn't asked by tag (the path takes none); a page holds the list's 10 rows
+     * The coax-sleep story list isn't asked by tag (the path takes none), so tagId is not sent.
+     * A page holds COAX_SLEEP_DEFAULT_PAGE_SIZE rows; use pagedCoaxSleepStoryList to choose
+     * another size.
      */
     public Observable<PublicUseBean<StoryAblumRecommendDataV230>> coaxSleepStoryList(String userId, int tagId, int pageno) {
-        return getApiService().coaxSleepStoryList(userId, pageno, 10);
+        return pagedCoaxSleepStoryList(userId, pageno, COAX_SLEEP_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The coax-sleep story list with the page size chosen by the caller. It has its own name
+     * because an overload taking userId, pageno and pageSize would have the same parameter types
+     * as coaxSleepStoryList.
+     * <p>
+     * pageno and pageSize go through unchanged. Keep pageSize the same from one page to the next,
+     * otherwise rows may be skipped or repeated.
+     *
+     * @param userId   the user the list is requested for
+     * @param pageno   the page to fetch
+     * @param pageSize the number of rows to ask for per page
+     */
+    public Observable<PublicUseBean<StoryAblumRecommendDataV230>> pagedCoaxSleepStoryList(String userId, int pageno, int pageSize) {
+        return getApiService().coaxSleepStoryList(userId, pageno, pageSize);
     }
 
     public Observable<PublicUseBean<CoaxSleepTabListBean>> coaxSleepTabs(String userId) {
@@ -103,8 +126,9 @@
     }
 
     /**
-     * albumid comes first, and pageno and page_size go through unchanged, with no fixed size as in
-     * coaxSleepStoryList.
+     * albumid comes first, and pageno and page_size go through unchanged, with no default size as
+     * in coaxSleepStoryList. The closer counterpart is pagedCoaxSleepStoryList, which also leaves
+     * the size to the caller but takes userId first.
      */
     public Observable<PublicUseBean<StoryAblumRecommendDataV230>> requestWhiteNoiseList(int albumid, String userId, int pageno, int page_size) {
         return getApiService().requestWhiteNoiseList(albumid, userId, pageno, page_size);
